The list adapter gives every row its own view type, so rows in one list are never recycled between positions and scrap views pile up per position. All rows use the same layout, so rows should be reused normally. The winner-icon toggle should also be simpler to read.

Right now `getViewTypeCount` returns the item count (at least 1), and `getItemViewType` returns the position. The list view therefore sees N distinct view types. A convertView is only ever handed back to the exact position it came from. That defeats the point of `convertView`: every position inflates its own `item_simpletext` row, and the recycler keeps a separate scrap heap per position.

It is also fragile. The list view reads the type count when the adapter is set, so if `items` grew afterwards, a position could report a type at or beyond that count. The per-position types appear to exist only to stop a recycled row from carrying a stale winner icon. That worry is already handled in `getView`. In the nominee mode, every row explicitly sets `imgWin` to either `VISIBLE` or `GONE` and overwrites the text. In mode "1", `imgWin` is never touched. An adapter built with "1" stays in that mode, as `ArosCategoriasActivity` does, so its rows keep the inflated default.

With one layout and full rebinding, the default single view type from `BaseAdapter` is correct. So I drop both overrides and their comment, rather than trying to bound the type count more cleverly.

Inside `getView`, the if/else around `imgWin.setVisibility` repeats the call only to choose between two constants. A single call with a conditional expression says the same thing. I keep `recono.getLugar().equals("1")` exactly as written, so the behaviour for every value, including a null place, is unchanged.

Examples in mode "2":
- An entry whose `getLugar()` is "1" shows the icon before and after the change.
- An entry with "3" hides it with `GONE` in both versions.

The visible difference is recycling. Scrolling a long nominee list used to reuse a row only at its original position. Now a row scrolled off at position 0 can be rebound at position 7, and its icon is reset for that entry.

A test should bind a winner row, then pass that same view as `convertView` for a non-winner position and check that `imgWin` is `GONE`. It should also check that category mode still shows `getCategoria`.

@@ -31,21 +31,6 @@
         this.sType = sType;
     }
 
-
-    /**
-     * Reports one view type per item, but at least 1 because a list view rejects a count below
-     * one. Together with getItemViewType returning the position, a recycled row is only handed
-     * back to the same position. For example, 4 items give 4 types.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return getCount() > 0 ? getCount() : 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     @Override
     public int getCount() {
@@ -85,11 +70,7 @@
             txtText.setText(recono.getCategoria());
         } else {
             txtText.setText(recono.getNominado());
-            if (recono.getLugar().equals("1")) {
-                imgWin.setVisibility(View.VISIBLE);
-            } else {
-                imgWin.setVisibility(View.GONE);
-            }
+            imgWin.setVisibility(recono.getLugar().equals("1") ? View.VISIBLE : View.GONE);
         }
 
         return v;
